A knowledge-base settings file that has no usable "kbVersion" entry, because the key is missing, null or empty, currently counts as a brand-new version. The scan screen is then told about an update with an empty version, and the watcher stops looking for real ones. The file read also relies on a byte-count estimate and a single read. Unusable entries should be treated as unreadable, and the whole file should always be read.

The watcher thread compares the version it reads now with `kbVersion`, which the constructor recorded at start. It sets `updating = true` and fires `listener.onKbUpdated(version)` only when `version != null && !version.equals(kbVersion)`, so it fires at most once. All of this depends on `readKbVersion` returning null for anything that is not a real version. The method's own comment promises that. The code does not keep the promise: it ends in `obj.optString("kbVersion")`, which returns an empty string when the key is absent. The comment beside it even says so. A JSON null value does not come back as null either.

Take an example. The file holds {"kbVersion":"3.1"} at start, and a later write leaves {} or {"kbVersion":""}. Today `readKbVersion` gives "" for that file. "" is non-null and differs from "3.1", so the listener receives an update to version "", `updating` becomes true, and a correct "3.2" written a few seconds later is never reported. With the fix, both files give null. The loop sees a changed timestamp but no version and continues. The next check that finds "3.2" reports it as expected.

The read itself is fragile. It sizes the buffer from `fis.available()`, which is only an estimate. It then calls `read` once and ignores the count that call returns. If fewer bytes arrive, the tail of the buffer stays zero and gets decoded as content. If the file grows between the two calls, the text is cut short. I will read until end of stream into a `ByteArrayOutputStream` and decode that as UTF-8. Its `toString("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still turns it into null. That requires one new import.

I keep the fix inside `readKbVersion` instead of adding an `isEmpty` test to the condition in `watch`. The constructor uses the same method, and the documented contract of null for unreadable input should hold for every caller. The change is visible outside the method. `readKbVersion` is public and static, and a file without the key now yields null instead of "". The constructor's `kbVersion` then becomes null in that case, and the log line prints "version: null". A later file with a real version still differs from null and is reported as before. Files that contain a non-empty version behave exactly as they do today.

A test should write {"kbVersion":"3.1"} and check that "3.1" comes back. It should check that {}, {"kbVersion":null} and {"kbVersion":""} all give null. Malformed JSON and a missing path should still give null. A file larger than the 4096-byte chunk should be parsed correctly, to prove the loop joins the chunks.

@@ -6,6 +6,7 @@
 
 import com.talbemex.corvallis.utilities.AppInitProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -87,16 +88,21 @@
         }
     }
 
-    // Reads the "kbVersion" entry of the JSON file; null when it can't be read or parsed.
+    // Reads the "kbVersion" entry of the JSON file; null when it can't be read or parsed, or when
+    // the entry is missing, null or empty.
     public static String readKbVersion(String filename)
     {
         String content;
         try (FileInputStream fis = new FileInputStream(filename)) {
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes, so the file
+            // is read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1)
+                out.write(buffer, 0, n);
             // The file is decoded as UTF-8.
-            content = new String(buffer, "UTF-8");
+            content = out.toString("UTF-8");
         }
         catch (IOException e) {
             // Any I/O failure yields null.
@@ -105,8 +111,11 @@
 
         try {
             JSONObject obj = new JSONObject(content);
-            // optString returns an empty string, not null, when the key is absent.
-            return obj.optString("kbVersion");
+            // A missing, null or empty entry is no version at all, so it must not look like a new one.
+            if (obj.isNull("kbVersion"))
+                return null;
+            String version = obj.optString("kbVersion");
+            return version.isEmpty() ? null : version;
         }
         catch (JSONException e) {
             return null;
